The offer selection screen always opens on the coupon list. That hurts most when it opens with the mask shown: the user is meant to stay where they land, so a flow about recharge gifts, limited-time specials or lock-guest cards cannot use that mode at all. Let whoever opens the screen say which of the four lists it starts on, with or without the mask, and show that tab's title in bold. Screens that open it as they do today, or that ask for an unknown list, must still land on coupons. Tab titles and order stay the same.

The screen takes one input today. getBundleExtras reads a boolean under "isScroll" and nothing else, and initView branches on it. When it is true, the pager is set to page 0, title 0 is made bold and mView is hidden. When it is false, the code bolds whatever mViewPager.currentItem happens to be and shows mView. Nothing in that second branch moves the pager, so a freshly built pager is on its first page, which is the coupon list.

That makes the masked mode narrower than it looks. The mask takes clicks and the click handler ignores them, so the evident intent is to hold the user on one list. But the only list they can be held on is the first one added. The branch reads as if it supports other pages, since it asks the pager for its position, yet no input can make that position anything but the first. The cause is simply that the opener has no way to express a choice.

The two known openers matter here. The platform activity settings screen passes isScroll as true and the recharge gift publishing screen passes it as false, and both write the key as a literal string. So the key has to stay "isScroll" with the same boolean meaning, and the absence of any further extra has to mean coupons. I give the key a constant inside the class, but its value is unchanged and those two calls need no attention.

The simplest way to take a choice would be an integer page index in the extras. I don't like it, because the index is already a fragile thing in this class. The titles sit in one array, the fragments are added in a separate run of addFragment calls, and a comment warns that the two orders must match. Exposing the index would add a third party to that agreement, in other files, where nobody would think to look when tabs are reordered.

So I want a named offer type instead. An enum, OfferType, holds each tab's title together with the function that creates its page: COUPON, RECHARGE_GIFT, LIMITED_TIME_SPECIAL and LOCK_GUESTS_CARD, in the order the tabs have now. The title array is derived from it and the adapter is filled from it, both by walking values(). The ordering rule in the comment then stops being something a maintainer must remember, and the comment goes along with the hand-kept array. The ordinal serves as the page index for the same reason.

The page is stored as a function and not as a fragment instance. Enum entries live as long as the process, and holding fragments there would keep them past the activity and hand the same objects to a second opening of the screen. With a function, each run of initView calls newInstance() for all four pages, exactly as the direct calls do.

In the extras I pass the entry's name as a string. A serialized enum would also work, but reading it back needs a cast and a decision about what to do when the cast fails. A string lookup has one outcome for every bad input: null, an empty string or a name that matches nothing all give COUPON. That is also what an opener that knows nothing of the new extra gets, so the compatibility case and the bad-input case are one path.

I also add a small newIntent function that takes the context, the isScroll flag and the starting type. Without it an opener would have to know the extra's key and that the value is the enum's name, and a typo would quietly land on coupons. With it the compiler checks the choice. The existing way of building the intent by hand keeps working beside it, so moving the two current openers over is optional and separate.

In initView the two branches shrink to one sequence: move the pager to the start page, bold that title, then set the mask from isScroll. The starting page and the mask become independent, which is the whole point. Moving the pager in the masked case is new, but for an opener that names no type it is a move to page 0, where a new pager already is.

Concretely, take extras with isScroll false and no type. Today the pager stays on page 0, title 0 is bold and mView is visible; afterwards mStartType is COUPON, its ordinal is 0, and the result is the same. Now take isScroll false with "LIMITED_TIME_SPECIAL". Today the second value is never read and the user is held on coupons. Afterwards the ordinal is 2, so the pager moves to page 2, that title is bold and the mask is up. With isScroll true and the same type, the page and bold title are the same and the mask is gone.

A few edges need care. A null bundle still gives isScroll false, and the safe call on extras gives a null name, hence coupons. The field also starts as COUPON, in case getBundleExtras does not run at all. If the activity is recreated, the pager probably restores its own saved page after initView, which would override the starting page; that is right for a user who has moved on, and I leave it alone. It still has to be checked that MyViewPager accepts a programmatic move when the user is not meant to swipe, though the tabs most likely rely on the same call.

Tests should pin the starting page, the bold title and the mask for each of the four types in both modes, since those are now independent. They should also cover extras holding only "isScroll", with each value, and an unrecognised type name, all of which must land on page 0. One more check is worth having: the titles come out as 优惠券, 充值赠送, 限时特价, 锁客卡 in that order, because the enum's declaration order now decides what users see and an innocent re-sort would change it.

@@ -1,11 +1,14 @@
 /*
  * Hosts four selectable offer lists (coupons, recharge gifts, limited-time specials, lock-guest
  * cards) as ViewPager pages under a sliding tab strip, with the selected tab's title drawn bold.
- * getBundleExtras sets isScroll, which initView reads to decide the starting page and whether the
- * mView mask is shown. Tab taps go through onTabSelect to the same bolding routine.
+ * OfferType lists the pages in tab order. getBundleExtras reads isScroll, which decides whether the
+ * mView mask is shown, and an optional offer type, which decides the starting page; initView applies
+ * both. Tab taps go through onTabSelect to the same bolding routine.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift.selectrechargegiftcoupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,9 +31,9 @@
  */
 class SelectRechargeGiftCouponActivity : MyBaseActivity(),OnTabSelectListener{
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
-    // The title order must match the order of the addFragment calls in initView, because the tab
-    // layout pairs titles with pages by index.
-    private  val mTitleList = arrayOf("优惠券","充值赠送","限时特价","锁客卡")
+    // Titles and pages both follow the declaration order of OfferType, because the tab layout pairs
+    // them by index.
+    private val mTitleList = OfferType.values().map { it.title }.toTypedArray()
     override fun getChildTitle(): String {
         return "选择优惠信息"
     }
@@ -40,19 +43,22 @@
         return R.layout.activity_select_recharge_gift_coupon
     }
 
-    // Read in initView, so getBundleExtras must set it before initView runs to have any effect.
+    // Both are read in initView, so getBundleExtras must set them before initView runs to have any
+    // effect.
     private var isScroll=true
+    private var mStartType=OfferType.COUPON
 
     override fun getBundleExtras(extras: Bundle?) {
         // A null bundle or a missing "isScroll" key gives false, not the field's default of true.
-        isScroll = extras != null && extras.getBoolean("isScroll")
+        isScroll = extras != null && extras.getBoolean(EXTRA_IS_SCROLL)
+        // A missing or unknown offer type gives the coupon list.
+        mStartType = findOfferType(extras?.getString(EXTRA_OFFER_TYPE))
     }
     override fun initView() {
         mPagerAdapter = BaseFragmentAdapter<MyBaseFragment>(this).apply {
-            addFragment(CouponListFragment.newInstance())
-            addFragment(RechargeGiftListFragment.newInstance())
-            addFragment(LimitedTimeSpecialListFragment.newInstance())
-            addFragment(LockGuestsCardListFragment.newInstance())
+            for (type in OfferType.values()) {
+                addFragment(type.createPage())
+            }
         }
         mViewPager.adapter = mPagerAdapter
         // Setting the limit to the page count (4) keeps every page created, so no page is
@@ -62,16 +68,12 @@
         mSlidingTabLayout.setOnTabSelectListener(this)
         // Registering the listener makes mView clickable, and onClick ignores the click.
         mView.setOnClickListener(this)
-        // 可滑动时停在第一页并隐藏遮罩，否则显示遮罩
-        if (isScroll){
-            mViewPager.currentItem=0
-            setTabCurrentTextSize(0)
-            mView.visibility=View.GONE
-        }else{
-            // Bolds whichever page the ViewPager is already on instead of forcing page 0.
-            setTabCurrentTextSize(mViewPager.currentItem)
-            mView.visibility=View.VISIBLE
-        }
+        // The pages are added in declaration order, so the ordinal is also the page index.
+        val startPage=mStartType.ordinal
+        mViewPager.currentItem=startPage
+        setTabCurrentTextSize(startPage)
+        // 可滑动时隐藏遮罩，否则显示遮罩
+        mView.visibility=if (isScroll) View.GONE else View.VISIBLE
     }
     override fun initData() {
     }
@@ -115,4 +117,32 @@
     fun selectAllService(list:MutableList<CouponListModel>){
         finish()
     }
+
+    /**
+     * 可选择的优惠类型，声明顺序即Tab顺序
+     */
+    enum class OfferType(val title:String, val createPage:() -> MyBaseFragment){
+        COUPON("优惠券",{ CouponListFragment.newInstance() }),
+        RECHARGE_GIFT("充值赠送",{ RechargeGiftListFragment.newInstance() }),
+        LIMITED_TIME_SPECIAL("限时特价",{ LimitedTimeSpecialListFragment.newInstance() }),
+        LOCK_GUESTS_CARD("锁客卡",{ LockGuestsCardListFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_IS_SCROLL = "isScroll"
+        private const val EXTRA_OFFER_TYPE = "offerType"
+
+        /**
+         * 创建跳转Intent，isScroll为false时显示遮罩，startType为打开时所在的列表
+         */
+        fun newIntent(context: Context, isScroll: Boolean, startType: OfferType): Intent {
+            return Intent(context, SelectRechargeGiftCouponActivity::class.java)
+                .putExtra(EXTRA_IS_SCROLL, isScroll)
+                .putExtra(EXTRA_OFFER_TYPE, startType.name)
+        }
+
+        private fun findOfferType(name: String?): OfferType {
+            return OfferType.values().firstOrNull { it.name == name } ?: OfferType.COUPON
+        }
+    }
 }
